A query often has to search only some of the repositories in a list: a few picked by name, or those of one or more categories. Today the list can only disable everything at once, so callers must pick out and enable each repository themselves. Because enabling is counted, a repository shared by two categories is easily enabled twice and then survives a later disable of the whole list.

Let callers enable or disable a selection by names or by categories in one step. Each repository should be switched at most once per request. An unknown name should fail with the usual lookup error and change nothing. Callers should learn how many repositories were switched.

The class comment already promises that disabled repositories are left out of a search, so enabling and disabling is how a caller narrows a query. The only operation the list itself offers for that is disableAllRepositories, which walks every entry and calls setEnabled(false). That is a good first step when only a few repositories matter, but nothing here does the second step of turning the wanted few back on.

A caller can do it by hand, presumably by looking up each repository and enabling it. For categories there is a route too, since a category asks this list for its member repositories. Each caller then writes its own loop, and the natural loop has a trap that is easy to miss when reading it.

The trap is spelled out in the comment inside disableAllRepositories: each repository is decremented once, so one enabled more than once stays enabled. Enabled is therefore a count and not a plain flag, and setEnabled(true) probably adds one to it. Any code that enables the same repository twice for one intent leaves behind a count that a single disable does not clear.

Take repositories A, B and C, all at zero, with category News holding A and B and category Sport holding B and C. A caller who enables News and then Sport member by member ends with A at one, B at two and C at one. After disableAllRepositories, A and C are at zero but B is still at one, so the next query searches B although everything was meant to be off.

I want one call that takes the whole selection, so that the overlap can be resolved before anything is switched. The list is the right owner, because it holds the repositories and can see that News and Sport share B. A method that took a single category would not help much: two calls for two categories would bring the double count straight back. Arrays are the argument that fits.

The API is one method name, setRepositoriesEnabled, with two overloads: one for an array of names and one for an array of icsCategory objects, each with a boolean saying on or off. I considered separate enable and disable methods, but that makes four public methods where the repository itself gets by with a single setEnabled and a boolean. Following that shape keeps the addition small and leaves disableAllRepositories exactly as it is.

Internally both overloads first build a boolean array with one slot per repository in the list, then hand it to a shared setSelectedEnabled. Marking a slot twice is the same as marking it once, which is precisely the property needed. I prefer this to collecting repositories in a Vector and checking for duplicates, because that would lean on how repositories compare with each other, while a position in the list is unambiguous.

With the same News and Sport example, passing both categories and true marks slots 0, 1 and 2, and setEnabled(true) runs once for each. The result is 3, and A, B and C each stand at one. A following disableAllRepositories takes all three to zero, which is what its name suggests. The B left over from the hand-written loop is gone.

For names, selectByName uses the existing RepositoryName2Index, which compares with equals, so matching stays exact and case-sensitive. A negative index means the name is unknown and raises icsException with 1007L, the same code that the category getter just above disableAllRepositories throws for a bad index. A name that is not in the list is a caller's mistake and should not be skipped silently, since the query would then quietly cover less than was asked for.

That failure must not leave a half-applied selection. Given "A" and "X" on the same list, a loop that enabled as it went would switch A on and then fail on X, and the caller could not easily tell what to undo. Here the selection is complete before setSelectedEnabled runs, so the exception leaves the enabled state of every repository as it was. The category overload works in the same order, so a failure while asking about membership is equally harmless.

Repeated names follow from the same array. Passing "C", "A" and "C" with true marks slots 2 and 0, switches A and C once each and returns 2. The switching goes in list order and not in the order of the argument, which should not matter to anyone because each repository has its own count. An empty array marks nothing and returns 0, while a null array fails at once, as a plain programming error.

Categories differ from names in one respect: a category with no member in this list selects nothing and raises no error. An empty category is a legitimate thing to ask about, and the returned count lets the caller notice it. Membership comes from isInCategory on each repository, and the inner loop stops at the first category that matches. I expect this relies on the categories having been loaded beforehand, as the other category handling probably does too; that is worth confirming.

There is a limit I want to state and not hide. The guarantee of one switch per repository holds within one call only. Two separate calls that both enable B still raise its count twice, because the count belongs to the repository and other code may rely on it nesting. Forcing a count to a fixed value would break such uses, so I leave that alone. The Javadoc on disableAllRepositories describes the pairing of disabling all and then enabling a selection, and the one on getCategoryObject says where its result can go.

Tests should pin the overlap first: enable two categories that share a repository, disable everything once, and check that the shared one is off. Next comes a name array with one unknown entry, expecting 1007L and no repository switched even when the valid name comes first. Repeated names should give a count of distinct repositories, and an empty array should give 0. One case with false should confirm that only the selected repositories are disabled and the rest keep their state.

@@ -8,7 +8,9 @@
 * the repository object level. Repositories that are disabled are not
 * included in the search.
 * <p>You can call the <b>icsRepositoryList.disableAllRepositories()</b> method
-* to disable all repositories of the list.
+* to disable all repositories of the list, and the
+* <b>icsRepositoryList.setRepositoriesEnabled()</b> methods to enable or
+* disable only the repositories with given names or in given categories.
 * 
 */
 public class icsRepositoryList
@@ -157,6 +159,26 @@
         }
     }
 
+    /**
+     * Marks the repositories with the given names.
+     * 
+     * @return one entry for each repository of the list, true if it is selected
+     */
+    private boolean[] selectByName(String[] RepositoryNames)
+        throws icsException
+    {
+        boolean[] Selected = new boolean[m_RepositoryCount];
+
+        for (int k = 0; k < RepositoryNames.length; k++) {
+            int Index = RepositoryName2Index(RepositoryNames[k]);
+            if (Index < 0) {
+                throw new icsException(1007L);
+            }
+            Selected[Index] = true;
+        }
+        return Selected;
+    }
+
     private int RepositoryName2Index(String Name)
     {
         for (int i = 0; i < m_RepositoryCount; i++) {
@@ -189,6 +211,13 @@
         return m_Categories.size();
     }
 
+    /**
+     * Returns one of the distinct categories found in the repositories.
+     * <p>The category can be passed to <b>setRepositoriesEnabled()</b> to
+     * enable or disable the repositories that belong to it.
+     * 
+     * @param Index the position of the category, starting at 0
+     */
     public icsCategory getCategoryObject(int Index)
         throws icsException
     {
@@ -199,6 +228,12 @@
             throw new icsException(1007L);
         }
     }
+
+    /**
+     * Disables each repository of the list once.
+     * <p>To search only some repositories, call this method first and then
+     * enable the wanted ones with <b>setRepositoriesEnabled()</b>.
+     */
     public void disableAllRepositories()
     {
         /*:
@@ -209,6 +244,46 @@
             m_Repositories[i].setEnabled(false);
         }
     }
+
+    /**
+     * Enables or disables the repositories with the given names.
+     * <p>A repository is switched once, even if its name is repeated. If a
+     * name is not in the list, an exception is thrown and nothing is switched.
+     * 
+     * @return the number of repositories that were switched
+     */
+    public int setRepositoriesEnabled(String[] RepositoryNames, boolean Enabled)
+        throws icsException
+    {
+        return setSelectedEnabled(selectByName(RepositoryNames), Enabled);
+    }
+
+    /**
+     * Enables or disables the repositories that belong to at least one of
+     * the given categories.
+     * <p>A repository is switched once, even if it is in several of them.
+     * 
+     * @return the number of repositories that were switched
+     */
+    public int setRepositoriesEnabled(icsCategory[] Categories, boolean Enabled)
+        throws icsException
+    {
+        return setSelectedEnabled(selectByCategory(Categories), Enabled);
+    }
+
+    private int setSelectedEnabled(boolean[] Selected, boolean Enabled)
+    {
+        int Switched = 0;
+
+        for (int i = 0; i < Selected.length; i++) {
+            if (Selected[i]) {
+                m_Repositories[i].setEnabled(Enabled);
+                Switched++;
+            }
+        }
+        return Switched;
+    }
+
     public icsSession getSession()
     {
         /*:
@@ -252,6 +327,25 @@
     } /* fetch doc object */
 
     /**
+     * Marks the repositories that belong to at least one of the given categories.
+     * 
+     * @return one entry for each repository of the list, true if it is selected
+     */
+    private boolean[] selectByCategory(icsCategory[] Categories)
+        throws icsException
+    {
+        boolean[] Selected = new boolean[m_RepositoryCount];
+
+        for (int i = 0; i < m_RepositoryCount; i++) {
+            // One matching category is enough.
+            for (int k = 0; k < Categories.length && !Selected[i]; k++) {
+                Selected[i] = m_Repositories[i].isInCategory(Categories[k]);
+            }
+        }
+        return Selected;
+    }
+
+    /**
      * Collects the repositories of this list that belong to the given category.
      */
     protected icsRepositoryImpl[] makeRepositoryObjectsFromCategory(icsCategory Category)
